The base graphics class has a strict-mode switch that does nothing. Every drawing method a subclass forgot to override prints an identical stack trace saying only "Must be implemented in ZGraphics", whether strict mode is on or off. In a render loop that means the same trace on every frame, and no sign of which method was reached. Strict mode should really fail fast when an unimplemented drawing method is called. Lenient mode (the default) should report each unimplemented method once, naming it, and then let callers carry on quietly.

The base Graphics class is meant to be subclassed, and the subclass does the real drawing. Six methods are not implemented here: fill, fillRect, drawStringAt, setFont, drawImage and clipRect. Each one calls a private static notImplemented(). That helper builds a RuntimeException with the message "Must be implemented in ZGraphics", catches it at once and prints its stack trace. Control then returns to the caller, so drawing carries on as if nothing happened.

Next to this sits a protected static strictMode flag with a public setStrictMode setter. Nothing reads the flag. The scene stack calls setStrictMode(false), so the program clearly expects the switch to mean something. Yet in the lines I am changing, turning it to true changes no behaviour at all. That is the first gap: the setting exists, callers use it, and it is ignored.

The second gap is the reporting itself. These methods are called from rendering code. clear() goes through fill(0xffffff). An actor fills its area with green. A track fills a rectangle for each item, and the game scene draws its background through drawImageAt and drawImageCopy, which both end in drawImage. If any of those reach an instance that does not override the method, the trace is printed on every call, which means at least once per frame and often several times per frame. The useful first report is lost in a flood of identical ones. The message also never says which method was reached. The only way to tell is to read the second frame of each trace.

So I want notImplemented to take the method name and to honour strictMode. In strict mode it throws a RuntimeException whose message names the method, and the caller does not continue. In lenient mode it prints the stack trace the first time a given method is reached and says nothing on later calls to the same method. Lenient stays the default, because the flag's initializer is false and the scene stack sets it to false explicitly.

Take an instance with no overrides in lenient mode, and call clear() once per frame for three frames. Today this prints three traces, each headed "java.lang.RuntimeException: Must be implemented in ZGraphics". With the new helper the first frame prints one trace headed "java.lang.RuntimeException: Must be implemented in ZGraphics: fill", and frames two and three print nothing. If the same instance also gets fillRect(0, 0, 10, 10), that prints its own first trace naming fillRect, because deduplication is per method and not global. With setStrictMode(true), the first clear() throws a RuntimeException with the message ending in ": fill". That exception reaches whoever called clear, instead of being swallowed.

I keep the exception type as RuntimeException and keep the existing message text as the prefix. Anyone scanning logs for "Must be implemented in ZGraphics" still finds it. The suffix only adds the method name. I build the exception inside notImplemented, as today, so the printed trace still starts at notImplemented and shows the drawing method and its caller right below. Where the trace starts does not change, because Java records the trace where the exception is created, which is still inside notImplemented.

To remember what has been reported, I use a static set of method names. It is static because notImplemented is static and the class has no per-instance state for this. It also makes sense to report "this drawing method is missing" once per process, not once per Graphics object: a scene that makes a new graphics wrapper each frame would otherwise still flood the log. The set needs java.util.HashSet and java.util.Set, so both imports go at the top of the file. I write the generic type out in full instead of using the diamond operator, so I don't assume a newer language level than the file shows.

Rendering is probably single-threaded, but I cannot rule out a loading thread that draws into an offscreen picture. I guard the set with a synchronized block on the set itself. The cost is one uncontended lock on a path that is already an error path, and it keeps a HashSet from being corrupted by concurrent adds. The print happens outside the lock, so a slow stderr does not hold other callers.

There is another approach the code half-suggests: keep printing every time, but skip the print entirely when strictMode is false. That would turn the default into silent failure, and a missing override might then go unnoticed for good. Another is a boolean that stops all reporting after the first trace. That would hide a second missing method behind the first, which is exactly the information a developer needs when bringing up a new subclass. Reporting once per method keeps every distinct problem visible and drops only the repeats.

The methods that do nothing on purpose stay as they are: applyPaintState, drawImageEffect, drawImageBlended and setAlpha. Their comments say they do nothing by default, so reporting them would change their meaning. getPaintState keeps returning null too. The convenience methods clear, drawString, drawImageAt, fillRegion and drawImageCopy already delegate to the unimplemented ones, so they inherit the new behaviour through those calls without any change of their own. The android subclass overrides most of the drawing methods, so normal runs should not reach notImplemented at all.

The class comment says the drawing methods "report notImplemented or do nothing". That is still true, but it no longer explains what reporting means, so I reword it to describe both modes. I also document the strictMode field, and I add short comments on each of the six unimplemented methods saying that a subclass must override them and that the call is reported according to strict mode. Each call site passes its own name as a literal: "fill", "fillRect", "drawStringAt", "setFont", "drawImage" and "clipRect". None of these are overloaded in the base class, so the bare name is enough.

Callers may notice two things. With strict mode on, an unimplemented drawing call now throws where it used to print and return. With strict mode off, the error output shows each missing method once, with its name, instead of once per call. No signatures change, no return values change, and the strictMode field and setStrictMode keep their names, visibility and default. Every existing call, including setStrictMode(false), compiles and behaves as before apart from the quieter, clearer report.

A test should cover several cases. A bare Graphics with strict mode on must throw a RuntimeException from fill whose message ends with "fill". With strict mode off, calling fillRect twice and redirecting System.err should show one trace mentioning fillRect. A later first call to clipRect should still produce its own trace. Because the set is static, such tests depend on order. Each test should either use a method not reached by earlier tests or check only for the first report, and strict mode must be set back to false afterwards so other tests see the default.

@@ -1,12 +1,26 @@
 package javax.microedition.graphics;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base class. Its drawing methods either report notImplemented or do nothing, and subclasses
- * override them.
+ * override them. In strict mode an unimplemented drawing method throws; otherwise each such
+ * method prints a stack trace the first time it is called and is ignored afterwards.
  */
 public class Graphics {
 
+    /**
+     * When true, calling a drawing method that this class does not implement throws a
+     * RuntimeException naming the method. When false (the default), the first call to each
+     * such method prints a stack trace and later calls to it are silently ignored.
+     */
     protected static boolean strictMode = false;
+
+    /**
+     * Names of unimplemented methods already reported while not in strict mode.
+     */
+    private static final Set<String> reportedMethods = new HashSet<String>();
 
     public static void setStrictMode(boolean strict) {
         strictMode = strict;
@@ -17,14 +31,24 @@
     int rotation = 0;
 
     /**
-     * Prints a stack trace without throwing, so callers carry on after an unimplemented call.
+     * Reports a call to a drawing method that a subclass must override.
+     * In strict mode the call fails with a RuntimeException. Otherwise a stack trace is printed
+     * the first time each method is reached and callers carry on, so a render loop does not
+     * flood the error output with the same trace every frame.
+     *
+     * @param method name of the unimplemented method, added to the message
      */
-    private static void notImplemented() {
-        try {
-            throw new RuntimeException("Must be implemented in ZGraphics");
-        } catch (RuntimeException e) {
-            e.printStackTrace();
+    private static void notImplemented(String method) {
+        RuntimeException e = new RuntimeException("Must be implemented in ZGraphics: " + method);
+        if (strictMode) {
+            throw e;
         }
+        synchronized (reportedMethods) {
+            if (!reportedMethods.add(method)) {
+                return;
+            }
+        }
+        e.printStackTrace();
     }
 
     /**
@@ -42,12 +66,18 @@
         fill(0xffffff); //  clear region (in white)
     }
 
+    /**
+     * Fills the whole surface with a color. Must be overridden; reported per strict mode.
+     */
     public void fill(int color) {
-        notImplemented();
+        notImplemented("fill");
     }
 
+    /**
+     * Fills a rectangle. Must be overridden; reported per strict mode.
+     */
     public void fillRect(int x, int y, int width, int height) {
-        notImplemented();
+        notImplemented("fillRect");
     }
 
     /**
@@ -58,8 +88,11 @@
     }
 
 
+    /**
+     * Draws text at a position. Must be overridden; reported per strict mode.
+     */
     public void drawStringAt(String text, int x, int y, int anchor) {
-        notImplemented();
+        notImplemented("drawStringAt");
     }
 
     /**
@@ -69,12 +102,18 @@
 
     }
 
+    /**
+     * Sets the font for later text. Must be overridden; reported per strict mode.
+     */
     public void setFont(TextFont font) {
-        notImplemented();
+        notImplemented("setFont");
     }
 
+    /**
+     * Draws an image at a position. Must be overridden; reported per strict mode.
+     */
     public void drawImage(Picture image, int x, int y) {
-        notImplemented();
+        notImplemented("drawImage");
     }
 
     /**
@@ -119,8 +158,11 @@
     public void setAlpha(int alpha) {
     }
 
+    /**
+     * Restricts drawing to a rectangle. Must be overridden; reported per strict mode.
+     */
     public void clipRect(int x, int y, int width, int height) {
-        notImplemented();
+        notImplemented("clipRect");
     }
 
     /**
